On the elevations tab of the quality observation update, picking "Elevate to NC" or "Elevate to SWN" cannot be undone. Tapping the checked choice again leaves it checked, and the elevated type stays in the shared model. An inspector who taps an elevation by mistake can only swap it for the other one. Save then always asks to confirm an elevation, and there is no way to fall back to a plain update. Tapping the selected elevation a second time should clear it, as long as no elevation has been saved yet. After that, saving should behave as if nothing had been chosen.

Today each radio's click case writes its type ID into the shared model, "101" for NC or "102" for SWN, and unchecks the other radio. Nothing in that path ever unchecks the radio that was tapped. A RadioButton only checks itself on a tap and never unchecks, so once either radio is checked at least one stays checked. The model also keeps a non-empty elevated type ID for the rest of the session.

That matters at save time. The save branch shows the elevation confirmation dialog whenever isElevated is not "1" and either radio is checked. A mistaken tap therefore locks the user into that dialog. Cancel leaves the model unchanged, so they cannot reach the plain-update branch that sets process "1". Even if they reached it, the model would still carry the elevated type ID they never meant to keep.

When the click listener runs, the radio is already checked, so its own state cannot tell a first tap from a repeat tap. I need to remember which elevation was selected before the tap. A private field, selectedElevationTypeID, holds "101", "102" or null. In onCreateView I seed it right after the radios get their checked state: "101" when nc, "102" when swn, otherwise null. The field then matches what the user sees when the tab opens, including a chosen but unsaved type ID.

Both radio cases then go through one helper that takes the tapped type ID, the tapped radio and the other radio. It always unchecks the other radio. If the tapped ID equals the remembered one, it unchecks the tapped radio, resets the field and sets the model's elevated type ID to null. Otherwise it checks the tapped radio and records the ID in both places. Putting this in one helper keeps NC and SWN symmetric, instead of copying the toggle logic into both switch cases.

Another option would be a separate "no elevation" control or a clear button. That would mean layout changes outside this class for something a second tap expresses naturally. Restoring whatever type ID the model held when the tab opened is also wrong. If that value was an unsaved "102", restoring it would bring back the very choice being withdrawn. Null is the value present() treats as absent, and the fragment that performs the save probably treats it the same way it treats a never-chosen elevation. That still has to be checked against the saving code.

Saved elevations are unaffected. When saved is true and nc or swn holds, both radios are made non-clickable, so their click listeners never fire and the toggle cannot clear a stored elevation. The NC row hidden for NC-type observations also stays hidden; the helper only touches checked state. The save branch keeps reading isChecked on the radios, so once both are unchecked it skips the dialog and goes on to the closure-remarks check or the plain update, without any change to that branch.

Example one: an empty constant, type ID "102" and isElevated "0". Today SWN is checked, a second tap on SWN changes nothing, and save opens the confirmation dialog. With the new lines the field starts at "102". The second tap unchecks SWN and sets the model's type ID to null. Save then either shows the closure remarks message for a non-open observation without remarks, or sets process "1" and posts the event. Example two: nothing chosen at first. Tapping NC records "101". Tapping SWN unchecks NC and records "102". Tapping SWN again clears everything. Today the last tap would leave "102" set.

A test should cover four things. Two taps on the same radio leave both radios unchecked and the model's elevated type ID null. Tapping one radio and then the other leaves exactly the second checked, with its ID in the model. For a saved elevation, neither radio is clickable, so the model cannot change. After clearing, the save button posts a plain update with process "1" instead of opening the dialog. I also update the onClick comment, because it currently claims each radio simply records its ID.

@@ -52,6 +52,11 @@
     private LinearLayout linearLayoutCBElevateNC, linearLayoutNCNumberSection, linearLayoutSWNNumberSection,
             linearLayoutNCElevateDate, linearLayoutSWNElevateDate;
     private Button buttonCloseObservation;
+    /**
+     * Type ID of the elevation currently selected on this tab ("101", "102" or null). A radio is
+     * already checked when its click arrives, so this is what tells a repeat tap from a first one.
+     */
+    private String selectedElevationTypeID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +108,8 @@
         showSections(nc && saved, swn && saved);
         radioButtonElevateNC.setChecked(nc);
         radioButtonElevateSWN.setChecked(swn);
+        // Remember the selection shown, so tapping the checked radio again can clear it.
+        selectedElevationTypeID = nc ? "101" : swn ? "102" : null;
         if (saved && (nc || swn)) {
             // An elevation that is already saved cannot be changed.
             radioButtonElevateNC.setClickable(false);
@@ -131,18 +138,35 @@
         linearLayoutSWNElevateDate.setVisibility(swn ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Selects the given elevation, or clears it when the radio that is already selected is tapped
+     * again. A RadioButton cannot be unchecked by a tap, so without this a mistaken choice could
+     * only be swapped for the other elevation, never withdrawn. Clearing sets the elevated type ID
+     * back to null, so the save no longer asks to confirm an elevation.
+     */
+    private void toggleElevation(String typeID, RadioButton clicked, RadioButton other) {
+        other.setChecked(false);
+        if (typeID.equals(selectedElevationTypeID)) {
+            clicked.setChecked(false);
+            selectedElevationTypeID = null;
+            model.setElevatedToObservationTypeID(null);
+        } else {
+            clicked.setChecked(true);
+            selectedElevationTypeID = typeID;
+            model.setElevatedToObservationTypeID(typeID);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each radio records its type ID in the model and unchecks the other radio itself, so only
-        // one elevation is selected at a time.
+        // one elevation is selected at a time. Tapping the selected radio again clears the choice.
         switch (v.getId()) {
             case R.id.checkbox_Elevate_To_NC:
-                model.setElevatedToObservationTypeID("101");
-                radioButtonElevateSWN.setChecked(false);
+                toggleElevation("101", radioButtonElevateNC, radioButtonElevateSWN);
                 break;
             case R.id.checkbox_Elevate_To_SWN:
-                model.setElevatedToObservationTypeID("102");
-                radioButtonElevateNC.setChecked(false);
+                toggleElevation("102", radioButtonElevateSWN, radioButtonElevateNC);
                 break;
             case R.id.button_Close_Internal_Observation:
                 // A new elevation must be confirmed first. Confirm sets isElevated "1" and process
